The card scan button only fills in the card number. The user still has to type the expiry and the CVC into the form by hand, even though the scanner can collect both. That is the slowest and most error-prone part of the form, and it breaks the flow a scan is meant to give.

After a successful scan, the expiry should appear in the form's MM/YY format and the CVC should be filled in too, whenever the scan provides them. Any stale validation error on those fields should be cleared. If the scan provides no usable value, the field keeps what the user typed. A cancelled scan still changes nothing.

Today the scan button starts `CardIOActivity` with only two presentation extras, hiding the logo and the PayPal action bar icon. `onActivityResult` checks the request code and the presence of `EXTRA_SCAN_RESULT`, then copies `scanResult.cardNumber` into `cardNumberTxt` and nothing else. A user who scans a card still lands on a form with empty expiry and CVC fields. The expiry field is also the one with the most fiddly input handling in the activity.

The cause is on both ends. The scanner is never asked for anything beyond the number. card.io probably only returns an expiry when the caller asks for it with `EXTRA_REQUIRE_EXPIRY`, and a CVC only with `EXTRA_REQUIRE_CVV`. The result handler also ignores the `expiryMonth`, `expiryYear` and `cvv` fields of `CreditCard`. So I need to request those values when starting the scan and write them into the form when the result comes back.

For the request, I set `EXTRA_REQUIRE_EXPIRY` and `EXTRA_REQUIRE_CVV` to true and `EXTRA_SCAN_EXPIRY` to true. With these, card.io probably tries to read the expiry from the card image and gives the user a chance to confirm or type it, and asks for the CVC on its own confirmation screen. I leave the cardholder name alone. This form already has its own holder field, and the user has most likely filled it before reaching for the scan button.

The interesting part is writing the expiry. The `monthYearTxt` watcher reformats text on every change, and it calls `setText` from inside `afterTextChanged`. That re-enters the watcher and rewrites `mLastInput`. If I fed the raw month and year in pieces, the watcher would act on partial states and could insert or strip a slash in ways that depend on `mLastInput`. Writing a complete, already formatted MM/YY string avoids all of that. The watcher's first step is `format.parse(text)` with "MM/yy". When the parse succeeds it skips the whole catch block, so no reformatting happens and `mLastInput` stays as it was. The only thing it still does is move focus to `cvcTxt`, because the length is 5.

So I want a small helper that turns card.io's integers into that string. card.io probably reports the month as 1 to 12 and the year with four digits, and uses 0 when it did not capture an expiry. The helper returns null when the month is outside 1 to 12 or the year is not positive. Otherwise it returns `String.format(Locale.US, "%02d/%02d", month, year % 100)`. `Locale.US` matches the locale the watcher already uses for its `SimpleDateFormat`, so digits are always ASCII and the watcher's parse will accept them. Using `year % 100` also copes with a scanner that ever hands back a two-digit year: 27 stays 27.

Order matters. I write the expiry before the CVC. The watcher's focus jump to `cvcTxt` then happens first, and the CVC is filled into the field that now has focus, which reads naturally to the user. The expiry watcher touches `cvcTxt`, but that field is assigned at the end of `onCreate`, long before any activity result can arrive. I still need to mend the comment there, which says the watcher only reads `cvcTxt` "once the user edits the expiry". A scan can now change the expiry text too, so the comment should talk about the expiry text changing, by typing or from a scan.

For the CVC, I fill `cvcTxt` only when `scanResult.cvv` is non-null and non-empty, and put the cursor at the end. A scan that returned a value overwrites whatever is in the field, the same way the card number is already overwritten today. That keeps the rule simple: the scan is treated as the freshest source for the fields it provides.

Errors are the other thing to handle. `onClick` puts errors like "Please add expiry month and year" or "Please add CVC/CVV" on these fields with `setError`. A user who tapped add too early and then scanned would otherwise be looking at a filled field still flagged as missing. I clear the error with `setError(null)` on every field the scan fills: the number, always, and the expiry and CVC only when they were filled. Fields the scan did not fill keep their error, because they are still empty or invalid.

Two examples. First, a scan that returns number 4242424242424242, `expiryMonth` 4, `expiryYear` 2027 and `cvv` "123". Under the present lines only the number field changes and the expiry and CVC stay empty. Under the new lines the expiry field shows "04/27", which the watcher parses without reformatting. Focus moves to the CVC field, which then shows "123", and tapping add passes every check in `onClick` without further typing. Second, a scan where the user skipped the expiry, so `expiryMonth` is 0. The helper returns null, the expiry field keeps what was typed (say "1" part-way through), and the CVC is still filled if one came back.

I considered setting each field from `CreditCard` directly without a helper, but the range check and the formatting are easier to read and test in one place. I also considered building the text through `Calendar` and the watcher's `SimpleDateFormat`. For two integers that is heavier than a format string, and it would be lenient about a month such as 13, which I want rejected outright.

What stays the same: the request code check, the cancelled-scan path (no `EXTRA_SCAN_RESULT` means nothing is touched), the holder name field, the validation in `onClick`, and the way `createCardOnServer` splits "04/27" into "04" and "27". A scanned expiry therefore reaches the server in exactly the shape a typed one does. The file's header comment and the comment in `onActivityResult` both describe the scan as filling only the number, so I update them to say it fills the expiry and CVC too when the scan returns them.

A test should pin down the helper: month 4 and year 2027 give "04/27", month 12 and year 2030 give "12/30", a two-digit 27 gives "04/27", and month 0, month 13 or year 0 give null. An instrumented test should deliver a fake result with those values. It should check that the expiry reads exactly "04/27" and that `mLastInput` has not changed. It should also check that the CVC is filled and both fields have no error, and that a result without `EXTRA_SCAN_RESULT` leaves all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a card's holder name, number, MM/YY expiry and CVC, validates them when the add button
  * is tapped, and posts them through RestClient. On success it returns the server's card id and
- * last digits to the caller with RESULT_OK and finishes. A card.io scan can fill in the number.
+ * last digits to the caller with RESULT_OK and finishes. A card.io scan can fill in the number,
+ * and also the expiry and CVC when the scan returns them.
  * When started with a positive "msToCancel" extra, a countdown banner shows the time left and
  * opens TrackActivity when it runs out. The expiry watcher uses mLastInput to tell typing from
  * deleting when it adds or removes the slash.
@@ -182,7 +183,7 @@
         });
 
         // Assigned after the expiry watcher is registered. This works because the watcher only
-        // reads it once the user edits the expiry.
+        // reads it once the expiry text changes, by typing or from a scan result.
         cvcTxt = (TextInputEditText) findViewById(R.id.cvcTxt);
     }
 
@@ -221,6 +222,12 @@
             scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
             scanIntent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
 
+            // Ask the scanner for the expiry and CVC as well, so that they come back with the
+            // number instead of being typed again on this form.
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+
             // MY_SCAN_REQUEST_CODE is arbitrary and is only used within this activity.
             startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
         }
@@ -231,14 +238,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == MY_SCAN_REQUEST_CODE) {
-            // A cancelled scan returns no scan-result extra. A successful scan replaces only the
-            // card number and leaves the other fields as they are.
+            // A cancelled scan returns no scan-result extra. A successful scan replaces the card
+            // number and, when the scan returned them, the expiry and CVC. The holder name and any
+            // field the scan did not fill are left as they are.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 cardNumberTxt.setText(scanResult.cardNumber);
+                cardNumberTxt.setError(null);
+
+                // The expiry is written before the CVC. A complete MM/YY value parses in the
+                // expiry watcher, so it is not reformatted, and focus moves to the CVC field.
+                String scannedExpiry = formatScannedExpiry(scanResult.expiryMonth, scanResult.expiryYear);
+                if (scannedExpiry != null) {
+                    monthYearTxt.setText(scannedExpiry);
+                    monthYearTxt.setSelection(scannedExpiry.length());
+                    monthYearTxt.setError(null);
+                }
+
+                if (scanResult.cvv != null && !scanResult.cvv.isEmpty()) {
+                    cvcTxt.setText(scanResult.cvv);
+                    cvcTxt.setSelection(scanResult.cvv.length());
+                    cvcTxt.setError(null);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a scanned expiry month and year into the MM/YY text the expiry field expects. For
+     * example, month 4 and year 2027 give "04/27", and a two-digit year of 27 gives the same.
+     * Returns null when the scan did not capture a usable expiry (a month outside 1 to 12 or a
+     * year that is not positive), in which case the field keeps what the user typed.
+     */
+    private String formatScannedExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     /**
